After a TCP/IMS call, the bean name, application name and server id come back with their padding blanks, while the same fields from an AS400 or CICS ECI call come back trimmed. Code that compares or looks up those names therefore behaves differently depending on the transport. The cause is that invokeServer spells out the request layout and the reply handling separately for each of the three. All three should share one definition of each, and TCP/IMS replies should yield trimmed names too. AS400 and CICS ECI results, and the bytes sent, must stay as they are.

The three buffered transports, AS400, CICS ECI and TCP/IMS, all do the same two jobs around their call object. Before the call they copy the header and data into bcommarea and clear the rest. After it they copy the reply over commarea and read the data length, bean name, ssm, application name, server id and interface hashcode back out of it. Each branch has its own copy of both jobs, and the copies no longer agree.

The disagreement is in the text fields. The AS400 and CICS ECI branches call trim() on what CSOStrConverter.toString returns for offsets 46, 38 and 30. The TCP/IMS branch passes the same values on untouched, and its comment even says that the padding blanks stay in the bean name, application name and server id. Nothing in the field layout explains this: the offsets and widths are identical in all three places.

Take a reply whose bean name field holds MYBEAN followed by twelve blanks. Through AS400 or CICS ECI the request ends up with the six-character MYBEAN. Through TCP/IMS it ends up with all eighteen characters. A caller testing the name with equals against "MYBEAN" succeeds on two transports and fails on the third. The application name has the same problem: ORDERS plus two blanks is stored in the linkage as eight characters on TCP/IMS and as six on the others.

The smallest repair would be three trim() calls in the TCP/IMS branch. That cures today's symptom but leaves three copies of an offset table that must be kept in step by hand, which is how this difference became possible. I prefer to give the reply one reader, applyReply, and have all three branches call it. The trimming then cannot differ by transport, because there is only one place where it happens.

The outgoing side deserves the same treatment, since it is the other half of the same layout. The copy of 128 plus the data length, followed by the zero fill up to MAXCOMMAREA, moves into fillRequestCommarea. With a data length of 100, the present lines copy 228 bytes and clear bytes 228 through 32499, and the shared method does exactly that. What goes to the server is therefore byte for byte what it is now, on every transport.

I let fillRequestCommarea work on a buffer that the branch has already allocated, rather than have it allocate and return one. The AS400 branch traces bcommarea.length before it copies, and the CICS ECI branch traces the data length first too. If building the buffer moved ahead of those lines, a data length too large for the buffer would fail before any of them was traced. Filling at the same point as now keeps the order of trace and failure. The clearing loop stays as well, so the method's result does not depend on being handed a fresh array.

The order inside applyReply follows the present branches: full copy of MAXCOMMAREA bytes, data length, bean name, ssm, application name, server id, hashcode, and finally the bean data. That matters little in the normal case, but if a conversion fails halfway, the request and linkage are left in the same partly updated state as today. The integer fields keep using the linkage's byte order and the text fields the remote code page, so both values are passed in instead of being worked out again.

Null needs a little care. The TCP/IMS branch checks for a null string before setting the application name and server id, and because it does not trim, that check can actually take effect. In the other two branches the same check comes after trim(), so it can never see null. I doubt that the converter returns null at all, but moving trim() into the TCP/IMS path blindly would turn a tolerated null into a NullPointerException. A small getReplyText method trims when there is a value and passes null through, which keeps the checks in applyReply meaningful.

The server id is the part I have to read closely. AS400 and CICS ECI compare the trimmed value with eight blanks and, if they match, look up the linkage by application name. A trimmed string can never equal eight blanks, so that branch is never entered. With an all-blank field the trimmed value is the empty string, the test passes, and the linkage gets an empty server id. The lookup would not help anyway, since its return value is dropped.

So I do not carry the comparison into the shared method. applyReply stores whatever trimmed text it reads, which for AS400 and CICS ECI is precisely what happens now. Turning the dead lookup into a live one would change which server later calls address, and that is a separate decision that needs someone who knows what the servers mean by a blank id. I leave a short comment saying that a blank id is stored as an empty string, so that the behaviour is at least stated.

For TCP/IMS a blank server id does change form: today the linkage receives eight blanks, afterwards an empty string. That belongs to the same visible change as the names and matches the other transports. One more detail is that trim() strips any leading or trailing character up to and including the blank, so a field padded with zero characters also comes back clean. I expect request building to pad short names to full width again, so the next header should be the same either way, but this has to be checked before relying on it.

Who could notice? Anyone reading the bean name from the request, or the application name or server id from the linkage, after a TCP/IMS call. Code that already trims them keeps working. Code that expects exactly eighteen or eight characters would need to change, but it would already be wrong on the other two transports. GatewaySessionData constructs this class with itself and hands it out through getServer, and neither of those is affected. The new methods are private, so nothing else in the class's outward shape changes.

I considered going further and giving the three transports a common call interface, so that the whole branch would become uniform. Their call objects take quite different arguments, though: callServerIMS wants a port, destination id and group id, while the AS400 call takes an application name and server id. Hiding that would add more machinery than it removes, so each branch keeps its own call and shares only the layout on either side of it.

A test should feed one reply buffer through each transport, with the call object replaced by something that writes known bytes. It should hold MYBEAN, ORDERS and a short server id with blank padding, plus a data length, ssm and hashcode, and the assertions should be identical for all three. A second case with a blank server id should pin the empty string. On the sending side, a data length of 100 should give the header and data in the first 228 bytes and zeros after that. A data length of 0 is worth adding too, since then only the header should be present.

@@ -307,44 +307,13 @@
 				sessionData.trace(new StringBuffer("header length = ").append(headerData.length).toString());
 				sessionData.trace(new StringBuffer("commarea length = ").append(bcommarea.length).toString());				
 			}
-			// Copies the header plus data into a fresh buffer and zero-fills the rest. For
-			// example, a data length of 100 copies 228 bytes and clears bytes 228 through 32499.
-			System.arraycopy(headerData, 0, bcommarea, 0, 128+request.getDataLength());
-            for (int i=128+request.getDataLength(); i<MAXCOMMAREA; i++) {
-                bcommarea[i] = 0;
-            }
+            fillRequestCommarea(request, headerData, bcommarea);
             CsoAS400 callObject = new CsoAS400();
             callObject.callServer(linkage.getAppName(),linkage.getLocation(),
                                   linkage.getServerid(), request.getUserid(),
                                   request.getPassword(), MAXCOMMAREA, bcommarea,
                                   linkage, getSessionDataObject());
-            // The whole reply, header included, replaces commarea, so reply fields are read from
-            // commarea at the same offsets used to build the request.
-            System.arraycopy(bcommarea, 0, commarea, 0, MAXCOMMAREA);
-            request.setDataLength(CSOIntConverter.intFrom4Bytes(commarea, 12, endian));
-
-            //Set bean name
-			String strTemp = CSOStrConverter.toString(commarea, 46, 18, codePage).trim();
-            request.setBeanName(strTemp);
-			
-            request.setSsm(commarea[20]);
-			
-            strTemp = CSOStrConverter.toString(commarea, 38, 8, codePage).trim();
-            if (strTemp != null)
-                linkage.setAppName(strTemp);
-
-			// Set serverid, otherwise look up the linkage by application name
-			strTemp = CSOStrConverter.toString(commarea, 30, 8, codePage).trim();	//Set serverid
-            if ( (strTemp != null) && (!strTemp.equals("        "))){
-           	    linkage.setServerid(strTemp);
-			}else {
-			   linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
-			      }
-              
-              // The returned hashcode and full buffer go back into the request, for the caller to
-              // read the reply data.
-              request.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(commarea, 64, endian));
-              request.setBeanData(commarea);
+            applyReply(request, linkage, bcommarea, commarea, codePage, endian);
               return termState;
           }
           if (commType.equalsIgnoreCase("cicseci")) {
@@ -357,11 +326,7 @@
            sessionData.trace(new StringBuffer("Data length: ").append(128 + request.getDataLength()).toString(),
                                  true, trace);
 
-           // Same header-plus-data layout and zero fill as the AS400 path.
-           System.arraycopy(headerData, 0, bcommarea, 0, 128+request.getDataLength());
-           for (int i=128+request.getDataLength(); i<MAXCOMMAREA; i++) {
-               bcommarea[i] = 0;
-           }
+           fillRequestCommarea(request, headerData, bcommarea);
 
            // Connection settings for the CICS Transaction Gateway
            String ctgLocation = linkage.getCtgLocation();
@@ -449,32 +414,7 @@
                                   linkage.getServerid(), request.getUserid(),
                                   request.getPassword(), MAXCOMMAREA, bcommarea,
                                   linkage, sessionData);
-           // The reply is parsed at the same offsets and with the same trimming as in the AS400
-           // path.
-           System.arraycopy(bcommarea, 0, commarea, 0, MAXCOMMAREA);
-           request.setDataLength(CSOIntConverter.intFrom4Bytes(commarea, 12, endian));
-
-           //Set bean name
-           String strTemp = CSOStrConverter.toString(commarea, 46, 18, codePage).trim();
-           request.setBeanName(strTemp);
-			
-		   request.setSsm(commarea[20]);			  
-
-           strTemp = CSOStrConverter.toString(commarea, 38, 8, codePage).trim();
-           if (strTemp != null)
-               linkage.setAppName(strTemp);
-
-			// Set serverid, otherwise look up the linkage by application name
-			strTemp = CSOStrConverter.toString(commarea, 30, 8, codePage).trim();	//Set serverid
-            if ( (strTemp != null) && (!strTemp.equals("        "))){
-           	    linkage.setServerid(strTemp);
-			}else {
-			   linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
-			      }
-              
-		   request.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(commarea, 64, endian));
-              
-           request.setBeanData(commarea);
+           applyReply(request, linkage, bcommarea, commarea, codePage, endian);
 
            return termState;
        }
@@ -507,11 +447,7 @@
            // ********************************************
            byte[] bcommarea = new byte[MAXCOMMAREA];        
 
-           // Same header-plus-data layout and zero fill as the AS400 path.
-           System.arraycopy(headerData, 0, bcommarea, 0, 128+request.getDataLength());
-           for (int i=128+request.getDataLength(); i<MAXCOMMAREA; i++) {
-               bcommarea[i] = 0;
-           }
+           fillRequestCommarea(request, headerData, bcommarea);
            CsoTcpIMS callObject = new CsoTcpIMS();                 
            callObject.callServerIMS(linkage.getLocation(),
                                          linkage.getTcpPort(),
@@ -521,25 +457,7 @@
                                          request.getPassword(),
                                          bcommarea, linkage, getSessionDataObject());
 
-           System.arraycopy(bcommarea, 0, commarea, 0, MAXCOMMAREA);
-
-           request.setDataLength(CSOIntConverter.intFrom4Bytes(commarea, 12, endian));
-           // Unlike the AS400 and CICS paths, the strings read here are not trimmed, so padding
-           // blanks stay in bean name, application name and server id.
-           request.setBeanName(CSOStrConverter.toString(commarea, 46, 18, codePage));
-		
-           request.setSsm(commarea[20]);
-				
-
-           String strTemp = CSOStrConverter.toString(commarea, 38, 8, codePage);
-           if (strTemp != null)
-               linkage.setAppName(strTemp);
-
-           strTemp = CSOStrConverter.toString(commarea, 30, 8, codePage);
-           if (strTemp != null)
-               linkage.setServerid(strTemp);
-           request.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(commarea, 64, endian));
-           request.setBeanData(commarea);
+           applyReply(request, linkage, bcommarea, commarea, codePage, endian);
            return termState;
 
        }
@@ -562,6 +480,59 @@
       }
       // Reached only when a gateway host name is set, so no call was made.
       return termState;
+    }
+
+    /**
+     * Lays out the outgoing buffer of the AS400, CICS ECI and TCP/IMS transports: the 128-byte
+     * header, the caller's data behind it, and zeros up to MAXCOMMAREA. For example, a data length
+     * of 100 copies 228 bytes and clears bytes 228 through 32499.
+     */
+    private void fillRequestCommarea(ServerRequest request, byte[] headerData, byte[] bcommarea) {
+        int length = 128 + request.getDataLength();
+        System.arraycopy(headerData, 0, bcommarea, 0, length);
+        for (int i = length; i < MAXCOMMAREA; i++) {
+            bcommarea[i] = 0;
+        }
+    }
+
+    /**
+     * Takes over the reply of the AS400, CICS ECI and TCP/IMS transports. The whole reply, header
+     * included, replaces commarea, and the header fields are read from the same offsets used to
+     * build the request. Names are stored without their padding blanks.
+     */
+    private void applyReply(ServerRequest request, ApplicationLinkage linkage, byte[] bcommarea,
+                            byte[] commarea, String codePage, int endian)
+	throws CSOException {
+
+        System.arraycopy(bcommarea, 0, commarea, 0, MAXCOMMAREA);
+
+        request.setDataLength(CSOIntConverter.intFrom4Bytes(commarea, 12, endian));
+        request.setBeanName(getReplyText(commarea, 46, 18, codePage));
+        request.setSsm(commarea[20]);
+
+        String appName = getReplyText(commarea, 38, 8, codePage);
+        if (appName != null)
+            linkage.setAppName(appName);
+
+        // A blank server id in the reply is stored as an empty string.
+        String serverid = getReplyText(commarea, 30, 8, codePage);
+        if (serverid != null)
+            linkage.setServerid(serverid);
+
+        // The returned hashcode and full buffer go back into the request, for the caller to read
+        // the reply data.
+        request.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(commarea, 64, endian));
+        request.setBeanData(commarea);
+    }
+
+    /**
+     * Reads one text field of the reply header, trimmed; null if the converter returns null.
+     */
+    private String getReplyText(byte[] commarea, int offset, int length, String codePage)
+	throws CSOException {
+
+        String text = CSOStrConverter.toString(commarea, offset, length, codePage);
+        return (text == null) ? null : text.trim();
     }
 
     /**
